When a "record now" recording starts, the confirmation is the same fixed sentence every time. It does not say what is being recorded or when it will stop, and with no usable stop time the app picks the end by itself without telling anyone. The confirmation should also show the recording's time span and title, in the device's own time format, and stay up long enough to read.

At the end of `startNow` the code already knows everything the user would want confirmed. It has settled `endMs`, either from the caller's `stopAtMs` or from `GrabLogic.windowForNow(now).stopEpochMs`, and it holds the entry with its title. The toast uses none of that: it shows `R.string.record_started` and nothing else. The gap matters most in the fallback case, where a `stopAtMs` of 0 or one in the past is silently replaced by a window the user never chose.

Take a start at 20:10 with `stopAtMs` at 21:05 and the title "Evening News". Today the toast is only the `record_started` text, and a start at 20:10 with `stopAtMs` of 0 gives exactly the same. With the new lines the first case keeps that text and adds a second line such as "20:10 – 21:05 · Evening News" on a 24-hour device. The second case shows 20:10 to whatever end `windowForNow` returns, followed by the entry's title. Since the span is built from the same `endMs` that goes into the service intent, the toast cannot disagree with what the service was asked to do.

I want a span rather than a bare end time. "Until 21:05" would need a new translatable string, while a range explains itself in any language. `DateUtils.formatDateRange` with `FORMAT_SHOW_TIME` follows the locale and the 12/24-hour setting, so no pattern is hard-coded here. For a recording that runs past midnight I expect the platform to add dates on its own; that is worth a look on a device, but I see no reason to build day handling by hand.

Order and length need some care. Toasts can be cut to a couple of lines on recent Android versions, so the span goes before the title: a long programme name may lose its tail, but the end time survives. The title can be the channel's name when no programme title is set, and if it is blank the separator is left out instead of dangling. With more to read, `LENGTH_LONG` suits better than `LENGTH_SHORT`. Reading the string through `getString` drops any styling the resource might carry, which is probably none for a plain confirmation.

Nothing changes for callers in how they call this: the guide screens and the programme picker pass the same arguments and get the same entry id back, so only the toast differs. The KDoc should mention it, since it is now part of what `startNow` does. A test should pin that the toast begins with the `record_started` text and contains the title, that a future `stopAtMs` appears as the end of the span, that a value of 0 shows the fallback end, and that a blank title leaves no trailing separator. Any existing check that compares the whole toast text would need adjusting.

@@ -1,6 +1,7 @@
 package com.dratatix.player.ui
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,8 @@
 
     /**
      * Starts a "record now" grab for [channel]. [programTitle], when set, names the entry and [stopAtMs],
-     * when in the future, ends it. Returns the new entry id, or null if recording could not start.
+     * when in the future, ends it. Once started, a toast shows the recording's time span and title.
+     * Returns the new entry id, or null if recording could not start.
      */
     fun startNow(
         activity: AppCompatActivity,
@@ -70,8 +72,22 @@
         // A stopAtMs of 0 or in the past falls back to the end of GrabLogic's window for now.
         val endMs = if (stopAtMs > now) stopAtMs else GrabLogic.windowForNow(now).stopEpochMs
         RecordingService.start(activity, RecordingService.intentRecordNow(activity, entry.id, liveUrl, endMs))
-        Toast.makeText(activity, R.string.record_started, Toast.LENGTH_SHORT).show()
+        // The span uses the end handed to the service, so a fallback end is shown as well.
+        Toast.makeText(activity, startedText(activity, entry.title, now, endMs), Toast.LENGTH_LONG).show()
         return entry.id
+    }
+
+    /**
+     * Confirmation text for a started recording: the usual wording, then a second line with the time
+     * span and [title], as in "20:10 – 21:00 · Evening News". A blank title leaves just the span.
+     */
+    private fun startedText(context: Context, title: String, startMs: Long, endMs: Long): String {
+        // Follows the device's locale and 12/24-hour setting, and needs no extra wording to
+        // translate.
+        val span = DateUtils.formatDateRange(context, startMs, endMs, DateUtils.FORMAT_SHOW_TIME)
+        // The span goes first, so a long title that gets cut off does not hide the end time.
+        val details = if (title.isBlank()) span else "$span · ${title.trim()}"
+        return context.getString(R.string.record_started) + "\n" + details
     }
 
     /** Stops a running record-now grab. */
